A user-info holder cannot describe a normal, successful profile response honestly. The error code and error description are treated like required profile fields, so code that builds one for a response with no error must invent placeholder error text, and nothing on the object says whether it represents a failure. The error pair should be genuinely optional: leaving both out must be accepted in construction and through the setters. Callers need a reliable way to ask whether an error is present. The text form should show an absent error as absent, not as a quoted string.

The class mixes two shapes of response in one object. Sub, name, preferred_username, locale, given_name, family_name and email carry the profile. Error and error_description carry the OAuth 2.0 failure report. The header comment states the consequence plainly: the constructor and every string setter throw on null, "so a holder with no error still needs non-null error strings". That sentence describes the defect rather than a design choice. In a real userinfo exchange the error pair is absent whenever the call succeeds, which is the usual case.

Today the constructor calls Intrinsics.checkNotNullParameter on error and error_description just like the profile fields. setError and setError_description do the same with the "<set-?>" label. A successful response can therefore only be modelled by passing some stand-in string for both. Once that happens the object gives no trustworthy way to tell success from failure. A reader has to guess which placeholder the builder chose, an empty string or something else, and every call site has to repeat that guess.

There is a second path into this object. The class is annotated @Keep, which suggests it is probably filled reflectively by a JSON library. Such libraries usually write fields directly and skip the constructor. For a successful response they leave error and error_description null. So the non-null promise on getError is probably already broken in practice, and the documentation says otherwise. Making null the official meaning of "no error" lines the contract up with what such a deserialiser probably produces.

The fix I want has three parts. First, the constructor and the two error setters accept null for the error pair. Second, the object gets a query that answers whether it describes a failure. Third, toString renders an absent error as a bare null. The profile fields keep their checks untouched, and email_verified stays a primitive.

I considered keeping the checks and normalising null to a fixed placeholder inside the constructor. I rejected that because it still forces callers to know the placeholder and to compare against it. Null is the natural Java encoding of "absent". I also considered adding a second constructor without the error pair. An extra overload would not help the setters or reflective filling, and it leaves the main constructor as awkward as before.

The new query treats an error as present only when error is non-null and not empty. Accepting the empty case matters for compatibility. Any caller that today passes empty strings to satisfy the checks should still read as successful, without having to change. Whether error_description is set does not affect the answer. OAuth allows an error code with no description, and a description with no code is not a meaningful error.

Compatibility holds for every caller that works today. Those callers pass non-null strings everywhere, and they get the same objects and the same getter results as before. The only new behaviour is that nulls for the error pair are accepted instead of throwing. No call that succeeds today starts failing.

For the getters I deliberately do not add a nullability annotation. A Kotlin caller that reads error as a non-null String would stop compiling if the return type were marked nullable. Left as a platform type, existing Kotlin code compiles as it does now. The documentation on getError and getError_description now states that they may return null. getError's doc, like the old shared comment about "the same non-null rule", is rewritten to say so.

Several comments become false with this change and need mending. The file header speaks of "nine non-null strings" and says "each string setter" throws on null. The constructor doc says checks are made on "every string argument". The doc on setEmail_verified calls it "the only setter without a null check". The doc on setSub says sub follows "the same rule as every other string property". Each of these gets reworded to cover profile strings only, or to mention the optional error pair.

toString needs care. It currently appends error inside quotes, and appendAndBuild appends the last field followed by "')". With a null error that would print error='null', which looks exactly like a provider that returned the literal text null. I route both error values through a small private helper. The helper wraps a present value in single quotes and writes an absent one as the bare word null. The closing quote after email moves into the separator text, and the suffix handed to StringBuilderSupport.appendAndBuild becomes ")". The helper never returns null, so appendAndBuild only ever receives a real string.

Under the present lines, constructing with sub "user-1", email_verified true, the profile strings filled, email "a@x", and null for error and error_description throws in the constructor at the error check. Under the new lines the same call builds the object. The query reports no error, and toString ends with email='a@x', error=null, error_description=null).

With error "invalid_token" and error_description "expired", the present toString ends with email='a@x', error='invalid_token', error_description='expired'). The new code produces the same text character for character. The separator "', error=" plus the quoted value gives ', error='invalid_token'. Then ", error_description=" plus 'expired' plus ")" closes it exactly as before. The query reports an error in this case.

Edge cases worth pinning in a test follow directly. Error "" with description "" must read as no error. Error "invalid_request" with a null description must read as an error, and toString must show error_description=null unquoted. Calling setError(null) after an error was set must clear it so the query turns false. Null for any profile field must still throw, from both the constructor and the setters, so the relaxation stays confined to the pair.

Making the profile fields optional for error responses is a separate concern. An error response from a provider typically lacks sub as well. Relaxing those checks would change what callers can rely on from getSub and the other profile getters, and the current task does not ask for that. I keep it out of scope. This object still needs profile strings when it reports an error, as before.

@@ -1,9 +1,10 @@
 /*
- * Holds a user profile plus an error and error description, with nine non-null strings and a
- * boolean for email verification. The fields sub, email_verified, name, preferred_username,
- * locale, given_name, family_name and email share their names with the standard OpenID Connect
- * claims, and error and error_description with the OAuth 2.0 error fields. The constructor and
- * each string setter throw on null, so a holder with no error still needs non-null error strings.
+ * Holds a user profile plus an optional error and error description, with seven non-null profile
+ * strings, a boolean for email verification and two nullable error strings. The fields sub,
+ * email_verified, name, preferred_username, locale, given_name, family_name and email share their
+ * names with the standard OpenID Connect claims, and error and error_description with the OAuth 2.0
+ * error fields. The constructor and each profile setter throw on null. The error pair is optional:
+ * a holder for a successful response leaves both null, and hasError tells the two cases apart.
  */
 package su.valvitro.memorieskeeper.model.pojo;
 
@@ -40,8 +41,9 @@
     private String sub;
 
     /**
-     * Checks are made on every string argument before any assignment, so a null leaves the object
-     * unbuilt; email_verified has no check because a boolean can't be null.
+     * Checks are made on every profile string argument before any assignment, so a null there
+     * leaves the object unbuilt; email_verified has no check because a boolean can't be null.
+     * error and error_description may be null, which is how a response without an error is built.
      */
     public UserInfo(String sub, boolean email_verified, String name, String preferred_username, String locale, String given_name, String family_name, String email, String error, String error_description) {
         Intrinsics.checkNotNullParameter(sub, "sub");
@@ -51,8 +53,7 @@
         Intrinsics.checkNotNullParameter(given_name, "given_name");
         Intrinsics.checkNotNullParameter(family_name, "family_name");
         Intrinsics.checkNotNullParameter(email, "email");
-        Intrinsics.checkNotNullParameter(error, "error");
-        Intrinsics.checkNotNullParameter(error_description, "error_description");
+        // error and error_description stay unchecked: null means the response carries no error.
         this.sub = sub;
         this.email_verified = email_verified;
         this.name = name;
@@ -78,12 +79,26 @@
     }
 
     /**
-     * error and error_description have the same non-null rule as the profile fields.
+     * Tells whether this holder describes a failed request. An error code that is null or empty
+     * counts as no error, so holders that carry empty error strings in place of an absent error
+     * still read as successful. error_description plays no part, since it is optional in OAuth 2.0.
+     */
+    public final boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
+    }
+
+    /**
+     * Returns the OAuth 2.0 error code, or null when the response carries no error. Unlike the
+     * profile getters, this one may return null.
      */
     public final String getError() {
         return this.error;
     }
 
+    /**
+     * Returns the error text, or null when there is none; it may be null even when an error code
+     * is set.
+     */
     public final String getError_description() {
         return this.error_description;
     }
@@ -118,19 +133,24 @@
     }
 
     /**
-     * The only setter without a null check, since it takes a primitive.
+     * Has no null check, since it takes a primitive; the two error setters skip the check as well,
+     * because their fields are optional.
      */
     public final void setEmail_verified(boolean email_verified) {
         this.email_verified = email_verified;
     }
 
+    /**
+     * Accepts null, which clears the error so that hasError reports false.
+     */
     public final void setError(String error) {
-        Intrinsics.checkNotNullParameter(error, "<set-?>");
         this.error = error;
     }
 
+    /**
+     * Accepts null for an error without a description, or for a response without an error.
+     */
     public final void setError_description(String error_description) {
-        Intrinsics.checkNotNullParameter(error_description, "<set-?>");
         this.error_description = error_description;
     }
 
@@ -160,7 +180,7 @@
     }
 
     /**
-     * sub follows the same rule as every other string property: a null is rejected here.
+     * sub follows the same rule as every other profile string property: a null is rejected here.
      */
     public final void setSub(String sub) {
         Intrinsics.checkNotNullParameter(sub, "<set-?>");
@@ -189,11 +209,19 @@
         sb.append(this.family_name);
         sb.append("', email='");
         sb.append(this.email);
-        sb.append("', error='");
-        sb.append(this.error);
-        sb.append("', error_description='");
-        // The last field and the closing "')" are appended by StringBuilderSupport.appendAndBuild,
+        sb.append("', error=");
+        sb.append(quoteOrNull(this.error));
+        sb.append(", error_description=");
+        // The last field and the closing ")" are appended by StringBuilderSupport.appendAndBuild,
         // which returns the built string.
-        return StringBuilderSupport.appendAndBuild(sb, this.error_description, "')");
+        return StringBuilderSupport.appendAndBuild(sb, quoteOrNull(this.error_description), ")");
+    }
+
+    /**
+     * Wraps a present value in single quotes for toString and writes an absent one as a bare null,
+     * so a missing error cannot be mistaken for the text null.
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
